The device lookup accepts an input such as "pilot.local", but not one that also names a port, such as "pilot.local:8080". Today the port is never used and ends up inside the domain part of the name. A user whose device listens on a port of their own choosing should be able to type it and get back an address with exactly that port, whichever way the device is found. IPv6 results must stay unambiguous. A port that is not a valid number should be ignored with a warning, not stop the search. Inputs without a port must behave as before.

The input is taken apart around the first '.', whose index sits, confusingly, in a variable called colon. The index of the first ':' is also taken, into a variable called port, but the split that follows makes no use of it. The suffix runs from the character after the dot to the very end of the input, so anything typed behind a ':' becomes part of the suffix.

With "pilot.local:8080" the first '.' is at index 5 and the ':' at index 11. The present lines give pilotName "pilot" and suffix "local:8080". If the DNS step accepts an address, say 192.168.1.20, mPilotAddress becomes "192.168.1.20" and the 8080 is gone without a word. The suffix probably goes on to name the domain for the mDNS scan, and "local:8080" is no domain any device would answer for, so the fallback is most likely spoiled as well.

The scan has a second gap. When a service matches, the stored address is the host plus servicePort, which is whatever the service advertises. That need not be the port the user wants to reach, so a typed port has to win there. Without a typed port, the advertised one remains the only information available, and that result should keep its present form.

So I want to separate the port before the name is split. The host part then ends at the ':' when there is a port, and at the end of the input otherwise. For the example, hostEnd is 11, the suffix is "local", pilotName is still "pilot" and requestedPort is 8080. The DNS result becomes "192.168.1.20:8080", and a match in the scan gives the same form with 8080 in place of the advertised port. For plain "pilot.local", hostEnd is 11 because that is the length of the input, requestedPort stays at NO_PORT, and both results are built as they are now.

I considered taking the port as a second task parameter, since the task already receives a string array. That would push the parsing onto every caller, and a user who types the usual host and port form into one field would still get a broken suffix. The code already looks for the ':' in the input, so reading the port from there fits what it seems to have been meant to do. While I am there, the two index variables should get the names dot and colon, because with both characters now mattering the old names would mislead.

Not every ':' starts a port. An IPv6 literal such as "fe80::1" has colons and no dot, and "::ffff:192.168.1.5" has them in front of the first dot. I therefore treat a ':' as the start of a port only when it comes after the first '.'. Those literals, and a bare "pilot:8080" with no dot, are split exactly as today. Supporting names without a dot would be a separate question, since they yield no pilotName at all.

A typed port can be nonsense: "pilot.local:", "pilot.local:abc" or "pilot.local:70000". Failing the whole lookup for that seems too harsh, because the name is still good and the device may well be found. parsePort accepts 1 to 65535 and otherwise logs a warning and returns NO_PORT, so the search goes on as if only "pilot.local" had been typed. It runs before the try block, so it has to catch NumberFormatException itself, or a typo would escape from the background method.

Joining host and port needs care with IPv6. The DNS step can yield an IPv6 address, and "fe80::1" followed by ":8080" cannot be told apart from a longer address. withPort therefore puts brackets around a host that contains a ':', giving "[fe80::1]:8080". The strings from getHostAddresses may already come bracketed, depending on the library, so it leaves a host that begins with '[' alone. I use it only when a port was typed; the existing concatenation with servicePort stays, so that nobody reading mPilotAddress sees a changed result for an input they use today.

Whoever reads mPilotAddress has to cope with a port after a DNS hit, which cannot occur today. Since a scan hit already carries one, such code probably handles the form, but that still has to be checked. It only arises when the user typed a port.

Tests should pin down the split for "pilot.local" and "pilot.local:8080", the typed port winning over an advertised one, and the advertised one being kept when none is typed. The port bounds deserve cases at 0, 1, 65535 and 65536, along with the empty and non-numeric texts. For the address form I would check one IPv4 host, one bare IPv6 host and one that is already bracketed.

@@ -11,12 +11,17 @@
 
 /**
  * Looks up a HomePilot from an input such as "pilot.local", trying a DNS lookup first and then an
- * mDNS scan.
+ * mDNS scan. The input may end in a port, as in "pilot.local:8080". That port then becomes part of
+ * the resulting address, in place of any port advertised over mDNS.
  */
 public class LocalPilotScannerTask extends BaseAsyncTask<String, Void, Boolean> {
 	
 	private final Context mContext;
 	String mPilotAddress;
+	
+	/** Stands for an input that names no usable port. */
+	private static final int NO_PORT = -1;
+	private static final int MAX_PORT = 65535;
 	
 	public LocalPilotScannerTask(Context context) {
 		mContext = context;
@@ -31,18 +36,28 @@
 		// params[0] is required. A missing or null input throws here, outside any try block.
 		String input = params[0];
 		
-		// colon holds the index of the first '.'. For "pilot.local", pilotName becomes "pilot" and
-		// suffix becomes "local".
-		int colon = input.indexOf('.');
-		int port = input.indexOf(':');
+		// For "pilot.local:8080", pilotName becomes "pilot", suffix becomes "local" and
+		// requestedPort becomes 8080.
+		int dot = input.indexOf('.');
+		int colon = input.indexOf(':');
+		int hostEnd = input.length();
+		int requestedPort = NO_PORT;
+		
+		// Only a ':' after the first '.' starts a port. Others belong to an IPv6 literal or to a
+		// name without a suffix.
+		if (dot != -1 && colon > dot) {
+			requestedPort = parsePort(input.substring(colon + 1));
+			hostEnd = colon;
+		}
+		
 		String suffix = null;
 		String pilotName = null;
 		
 		try {
 
-			if (colon != -1) {
-				suffix = input.substring(colon + 1, input.length());
-				pilotName = input.substring(0, colon);
+			if (dot != -1) {
+				suffix = input.substring(dot + 1, hostEnd);
+				pilotName = input.substring(0, dot);
 			}
 			
 			if (pilotName != null) {
@@ -54,6 +69,9 @@
 				if (!address.isAnyLocalAddress()) {
 					// Name is valid
 					this.mPilotAddress = address.getHostAddress();
+					if (requestedPort != NO_PORT) {
+						this.mPilotAddress = withPort(this.mPilotAddress, requestedPort);
+					}
 					return true;
 				}
 			}
@@ -95,7 +113,12 @@
 				
 				if (pilotName.toLowerCase().contains(name)) {
 					// Name matches the pilot address
-					mPilotAddress = info.getHostAddresses()[0] + ":" + servicePort;
+					String host = info.getHostAddresses()[0];
+					if (requestedPort != NO_PORT) {
+						mPilotAddress = withPort(host, requestedPort);
+					} else {
+						mPilotAddress = host + ":" + servicePort;
+					}
 					found = true;
 				}
 			}
@@ -122,6 +145,32 @@
 		return found;
 	}
 	
+	/**
+	 * Returns the port given by text, or NO_PORT if text is not a number from 1 to 65535.
+	 */
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			if (port >= 1 && port <= MAX_PORT) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below, like a number out of range
+		}
+		Log.w("RAD_DEBUG", "Ignoring invalid port: " + text);
+		return NO_PORT;
+	}
+	
+	/**
+	 * Joins host and port. An IPv6 host is put in brackets unless it already has them.
+	 */
+	private static String withPort(String host, int port) {
+		if (host.indexOf(':') != -1 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return host + ":" + port;
+	}
+	
 	@Override
 	protected void onPostExecute(Boolean result) {
 
